Several route, search and favorites tests describe behaviour in their comments that their assertions never check. As a result they can pass while that behaviour is broken. Nothing shows that picking fills the fields with the full result names. Nothing shows that back returns to the form, or that replanning keeps the same route fragment. Nothing shows that a route opened with both ends really starts at the given start, or that search and map picking end with RESULT_OK. The favorites test never proves that cancelling the confirmation keeps the entry. Each of these claims should be pinned down.

The tests in this class are commented carefully, and many comments state an outcome that the assertions next to them never check. A test like that passes as long as the few things it does check hold, even when the behaviour its comment promises is broken. I want each stated claim backed by an assertion, and I want every existing check kept as it is.

The `pick` helper focuses a field, types a keyword, drains the looper and then calls `performItemClick(null, 0, 0)` on `lvSearchResult`. Its comment says the search fills the result list. Nothing confirms that. If the search returns nothing, the item click still reaches the listener with position 0. Whatever fails next then fails somewhere unrelated, far from the cause. The helper will first check that the list is visible and holds at least one entry, and name the keyword in the message. After the pick it will check that the list is gone again. The swap step later says that swapping changes both fields "without bringing the result list back", so a pick is expected to close the list. It is better to pin that down where it happens.

In the first test, the comment above the route-info assertion says the fields end up holding the full result names, not the keywords typed. Only the route text is checked. That text could be built from the picked beans while the fields still read "天安门" and "故宫". The test will now also read `etStart` and `etEnd` right after the two picks and expect "天安门广场" and "故宫博物院". The swap step then compares against the reversed pair. That makes the swap check a true exchange of the picked names, not an accident of what the fields held.

The same test says "Two back presses return to the route form". It then clicks `ivQiehuan` straight away, with no idle after the second press. A fragment pop may be posted, and a back press that closes the activity would go unnoticed, because later steps only touch views that still exist in a finishing activity. After the second press I will drain the looper. Then I will check that no fragment remains in `android.R.id.content` and that the activity is not finishing. The comment says the route fragment sits above the form in the content root, so returning to the form means that fragment is gone.

Before deleting, the history step checks only the adapter count of 2. The comment says the history holds two records, the first route and the one planned after the swap. I will read `CommonUtil.getRouteHistory()` at that point and require exactly two stored records. Their starts must be 故宫博物院 and 天安门广场, in either order. I do not pin the order, because the storage order may differ from the adapter order. The existing check after deletion then shows that the click really removed one stored record. The survivor starting at 天安门广场 still shows that row 0 was the swapped route.

The second test replans by clicking go-there on the first result for "天坛". Its comment says this replans "in the same route fragment". The assertion reads `tvRouteInfo` through the `route` reference captured earlier. A fresh fragment could replace the old one while the old view still shows stale text, or the old view could be updated while a new fragment sits on top. I will require the fragment in `android.R.id.content` to be the same instance as `route` after the click. Before the click I will also require the result adapter to hold at least one entry, for the same reason as in `pick`.

The third test is named after keeping the given start, but it checks only the start field's hint and the size of the history. Suppose the screen ignored the start extra and planned from the current location. The hint could still show "天坛公园" and one record would still be stored, starting at "我的位置". Today that passes. With the new check, the single recorded entry must have `getNameStart()` equal to "天坛公园", so that case fails.

The search test checks that the activity finishes and that the result intent carries the picked `poi`. A caller's result handler normally acts only on RESULT_OK. A screen that set the intent but finished with RESULT_CANCELED would pass today and be useless in the app. The test will also require `getResultCode()` to be `Activity.RESULT_OK` once the activity is finishing.

The map-picking test has two similar gaps. After the OK menu item it checks only the latitude of the returned point, though the tap and the home checks concern both coordinates. A swapped or dropped longitude would go unnoticed. It also says at the end that the result "stays" RESULT_OK after 设为家. That word only means something if the result was already OK right after the menu click, and nothing checks that. I will check the longitude 116.35 and RESULT_OK right after `clickMenuItem`. The later check then really shows the result staying OK.

The favorites test carries the largest unchecked claim. Its comment says only the positive button of the confirmation deletes the entry. Only the positive path runs. Picture a dialog whose negative button also deletes. The test clicks go-there and then positive, the list drops from two to one, and storage starts at 天坛公园. That passes. The test will first click go-there and the negative button, then drain the looper. The adapter must still hold two items, and `FavoriteConfig` must still read back two entries. Only then does it click go-there again and confirm with the positive button. With the both-buttons-delete dialog, the adapter count after cancelling is 1, not 2, so the test fails where the fault lies.

The same test stores a second entry without an address, so that an entry without one must still load. Today that is caught only indirectly. If the address-less entry were dropped, deleting 颐和园 would leave zero items and the final count check would fail. The failure would appear as a deletion problem. I will check right after loading that the adapter holds two items and that row 1 shows "天坛公园". I read that row through `findViewHolderForAdapterPosition(1)`, the same way row 0 is already read. After the positive deletion I also check that `FavoriteConfig` returns exactly one entry. Reading only element 0 would still pass if deletion had written back a longer list.

I considered other ways to cover these claims and rejected them. I could have moved the negative-button case into its own test method. But the setup is a preference write plus a screen launch, and the comment already ties the two buttons together, so one sequence reads more naturally. For the route-history order I could have asserted an exact stored order. Nothing in this class shows that order, so I keep that check order-free. The new checks need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, next to the three static imports already there. Nothing else is imported.

None of this loosens an existing assertion. Every current check stays, in place and with the same values. The new checks only add stricter conditions on the same flows. Where I rely on screen behaviour, I take it from the claims the comments already make: picks close the list, back returns to the form, and the dialog has a negative button. If one of those claims is wrong about the screens, the new failure will point at it directly.

@@ -8,6 +8,9 @@
 package com.selvorio.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,14 @@
         field.requestFocus();
         field.setText(keyword);
         idle();
-        activity.viewBinding.lvSearchResult.performItemClick(null, 0, 0);
-        idle();
+        ListView results = activity.viewBinding.lvSearchResult;
+        // The search must have shown at least one result, or position 0 would pick nothing.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue("no results for " + keyword, results.getAdapter().getCount() > 0);
+        results.performItemClick(null, 0, 0);
+        idle();
+        // Picking closes the result list again.
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     private static String text(View view) {
@@ -97,11 +106,17 @@
         Fragment route = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The fields end up holding the full result names, not the keywords typed.
         assertTrue(text(route.getView().findViewById(R.id.tvRouteInfo)).startsWith("天安门广场 → 故宫博物院\n驾车"));
+        assertEquals("天安门广场", activity.viewBinding.etStart.getText().toString());
+        assertEquals("故宫博物院", activity.viewBinding.etEnd.getText().toString());
 
         // Two back presses return to the route form, and the form is then used for the swap.
         activity.onBackPressed();
         idle();
         activity.onBackPressed();
+        idle();
+        // The route fragment is gone from the content root and the activity itself stays open.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(activity.isFinishing());
         activity.viewBinding.ivQiehuan.performClick();
         idle();
         // Swapping changes both fields' text without bringing the result list back.
@@ -114,6 +129,11 @@
         // By now the history holds two records: the first route and the one planned after the
         // swap.
         assertEquals(2, records.getAdapter().getCount());
+        // The stored history holds the same two records, one starting at each picked place.
+        List<RouteHistoryBean> recorded = CommonUtil.getRouteHistory();
+        assertEquals(2, recorded.size());
+        String starts = recorded.get(0).getNameStart() + "|" + recorded.get(1).getNameStart();
+        assertTrue(starts, starts.equals("故宫博物院|天安门广场") || starts.equals("天安门广场|故宫博物院"));
         // getView builds a fresh row for adapter item 0, and its go-there button deletes that
         // record.
         records.getAdapter().getView(0, null, records).findViewById(R.id.tvGoThere).performClick();
@@ -147,8 +167,11 @@
         ListView results = activity.viewBinding.lvSearchResult;
         // Tapping go-there on the first result for the new keyword replans to that place in the
         // same route fragment, keeping the current location as start.
+        assertTrue("no results for 天坛", results.getAdapter().getCount() > 0);
         results.getAdapter().getView(0, null, results).findViewById(R.id.tvGoThere).performClick();
         idle();
+        // The fragment in the content root is still the one captured above, not a new one.
+        assertSame(route, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         assertTrue(text(route.getView().findViewById(R.id.tvRouteInfo)).startsWith("我的位置 → 天坛公园"));
     }
 
@@ -166,6 +189,8 @@
         assertEquals("天坛公园", activity.viewBinding.etStart.getHint().toString());
         // Opening with both ends records one history entry without any user action.
         assertEquals(1, CommonUtil.getRouteHistory().size());
+        // The recorded route starts at the given start, not at the current location.
+        assertEquals("天坛公园", CommonUtil.getRouteHistory().get(0).getNameStart());
     }
 
     @Test
@@ -206,6 +231,8 @@
         ((ListView) activity.findViewById(R.id.lvResult)).performItemClick(null, 1, 1);
 
         assertTrue(activity.isFinishing());
+        // The caller only takes the place from a successful result.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked place comes back as a parcelable extra named poi in the result intent.
         PoiBean poi = shadowOf(activity).getResultIntent().getParcelableExtra("poi");
         assertEquals("北京大学第三医院", poi.getName());
@@ -237,6 +264,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_ok);
         PoiBean picked = shadowOf(activity).getResultIntent().getParcelableExtra("poi");
         assertEquals(39.95, picked.getLatitude(), 1e-6);
+        assertEquals(116.35, picked.getLongitude(), 1e-6);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         TextView setHome = row.itemView.findViewById(R.id.tvGoThere);
         assertEquals("设为家", setHome.getText().toString());
         // The same row's 设为家 button stores the point as home, and the result stays RESULT_OK.
@@ -260,15 +289,25 @@
         assertEquals(View.VISIBLE, activity.viewBinding.llFavoriteList.getVisibility());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("颐和园", text(row.findViewById(R.id.tvPoiName)));
+        // Both stored entries are listed, including the one without an address.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("天坛公园", text(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPoiName)));
 
         // On this screen the row's button asks for confirmation first, and only the positive
-        // button deletes the entry.
+        // button deletes the entry: cancelling keeps both entries, in the list and in storage.
+        row.findViewById(R.id.tvGoThere).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new FavoriteConfig(app).getFavorites().size());
+
         row.findViewById(R.id.tvGoThere).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         // The stored favorites are read back through FavoriteConfig, so the deletion is persisted
         // and not just removed from the list.
+        assertEquals(1, new FavoriteConfig(app).getFavorites().size());
         assertEquals("天坛公园", new FavoriteConfig(app).getFavorites().get(0).getName());
     }
 }
